When the text is cut up by a match of zero length, a character stored as a surrogate pair, such as an emoji, comes out as two ranges, each covering half of it. Neither half is valid text by itself. Such a character should stay whole within one range. Text without surrogate pairs, and matches that have a length, should give the same ranges as today.

After each match, findNext yields the range from searchFrom up to the match, moves searchFrom to the end of the match and then sets nextSearchIndex. For a match with a length the two indices are equal. For an empty match nextSearchIndex goes one further, since otherwise the same empty match would probably be found again for ever. That extra step is a fixed 1, counted in UTF-16 units, and this is the fault: a character outside the basic plane takes two units, so a step of 1 from its start lands between its halves. An empty match reported there becomes the end of one range and the start of the next.

Take the text "a😀", which has length 3, and suppose the finder reports an empty match wherever the search starts, as I expect it does for an empty delimiter. Today the matches come at 0, 1, 2 and 3. The match at 1 gives 0..0 and sets nextSearchIndex to 2, inside the emoji. The match at 2 gives 1..1, a lone high surrogate, and the match at 3 gives 2..2, a lone low one. With the new step, the match at 1 still gives 0..0 but sets nextSearchIndex to 3, so the next match is at 3 and gives 1..2, the whole emoji. For "ab" the steps are 0, 1, 2 and then 3, exactly as now.

I want the step itself to know the width of the character it passes. The other way would be to look at each finished range and join it to its neighbour when it ends in half a pair, but that means holding a range back and undoing a move of searchFrom that has already happened. Choosing the right place to search from avoids the bad match in the first place, and searchFrom and nextItem keep their present rules.

The edges matter here. An empty match at the very end of the text has no character after it, so the width check must not read past the end; the step stays 1 there and still leaves nextSearchIndex one beyond the length, which the end handling probably relies on. A step of 2 is taken only when both units exist, so it can never go beyond the length. A lone surrogate in malformed text is not a pair and still counts as one unit. A match with a length never reaches the check, so a delimiter that is itself half a pair behaves as before. If a finder reports an empty match inside a pair although the search began outside it, that cut still happens; I leave that to the finder.

A test should pin down the ranges for "a😀" and for an emoji at the start of the text under empty matches, a high surrogate as the last unit, and plain "ab" as the unchanged case. Callers that split on an empty match will notice fewer ranges for text with surrogate pairs, which is the point of the fix.

@@ -57,11 +57,31 @@
             // when the next search finds nothing the tail 2..2 follows.
             nextItem = searchFrom until index
             searchFrom = index + length
-            // Empty match at end of previous match does not count
-            nextSearchIndex = searchFrom + (if (length == 0) 1 else 0)
+            // Empty match at end of previous match does not count, so after an empty match the
+            // search goes on behind the next character. That character may take two chars: for an
+            // emoji at 1..2 an empty match at 1 moves the search to 3, not into the pair at 2.
+            nextSearchIndex = if (length == 0) {
+                indexAfterCharacter(text, searchFrom)
+            } else {
+                searchFrom
+            }
         }
 
         nextState = 1
+    }
+
+    /**
+     * Returns the index just behind the character of [text] that starts at [index].
+     * A surrogate pair counts as one character, a lone surrogate as one too.
+     * At the end of the text the result is 1 beyond the end.
+     */
+    private fun indexAfterCharacter(text: CharSequence, index: Int): Int {
+        val following = index + 1
+        val isPair = following < text.length &&
+            text[index].isHighSurrogate() &&
+            text[following].isLowSurrogate()
+
+        return if (isPair) following + 1 else following
     }
 
     override fun hasNext(): Boolean {
